The advanced password settings are polled repeatedly while the user-create screen is open, but a single failed load ends the polling for good. One brief network problem therefore leaves the screen with a failure and no further updates. Please let whoever constructs the loader choose how many failed loads in a row are tolerated. Tolerated failures should not be published, and polling should carry on at the usual two-second pace. A successful load starts the count afresh, and a negative number should be rejected. Existing callers, including Java ones, must keep today's behaviour of stopping at the first failure.

The loop in loadAdvancedPasswordSettings treats its two outcomes very differently. A LoadSuccess is processed, published and followed by delay(2000), after which the loop asks again. A LoadFailure is published through advancedSettingsLazy on the main thread, and then the function returns. Polling exists to notice changes over time, so a request that fails once in a long series is quite likely. Yet that one failure ends the series, even if the very next request would have succeeded.

Simply retrying for ever is not acceptable, because a lasting failure would then never reach the observers. Changing the limit for everybody is not right either, since the present rule may be what the screen is built around. I therefore make the number of tolerated failures a constructor parameter, toleratedFailures, with a default of 0. It belongs in the constructor rather than on loadAdvancedPasswordSettings, because the Java code in UserCreateNotificationViewModel calls that method with exactly a scope and a continuation. The same code constructs the loader with the view model as its only argument. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form available there.

Inside the function, a local counter called failuresInARow starts at 0. On a LoadFailure I compare it with toleratedFailures. If the counter has already reached the limit, the failure is published and the function returns, exactly as now. Otherwise the counter goes up by one and the loop continues. A LoadSuccess sets the counter back to 0, because the limit is meant for an unbroken run of failures. Without that reset, a screen left open for a long time would eventually stop after a few unrelated failures. A local variable is enough, as each launch of the loop should begin with a clean count.

The tolerated failure also needs a pause, or the loop would send requests back to back while the source is in trouble. At the moment delay(2000) sits inside the LoadSuccess branch. I move it behind the when, so that both a success and a tolerated failure pass through the same wait, and the interval remains written in one place. The final failure returns before reaching it, so nothing is delayed there. For a success the order does not change: publish first, then wait. The wait is still cancellable, so cancelling the coroutine during a retry pause ends the loop as it does during a normal pause.

Take the default of 0 and a failure on the first load. Today the failure is published and the function returns. With the new check, 0 >= 0 is true, so the same happens. Now take a limit of 2 and the results failure, failure, success. Today the first failure ends everything, and the success is never requested. With the limit, the counter goes to 1 and then 2, the success arrives after two waits of 2000 ms plus loading time, and the counter returns to 0. If the third result is also a failure, 2 >= 2 holds, and that third failure is the one published.

A tolerated failure is deliberately silent. The observers keep whatever was published last, and viewModel.advancedPasswordEnabled keeps its value, since only the success branch assigns it in this loop. If the very first loads fail, the loop publishes nothing until a success comes or the limit is used up, which anyone choosing a high limit should know. A negative limit has no sensible meaning and would act just like 0, so I reject it with require when the loader is constructed. The header comment says that a failed load ends the loop, so it has to be corrected as well.

A test should pin down the default first: one failure, one published value, no second request. With a limit of 2, it should check that two failures followed by a success publish only the settings, and that three failures publish only the third. Another useful sequence is failure, failure, success, failure, failure, success, which must keep polling and so proves the reset. Virtual time can confirm the 2000 ms gap after a tolerated failure, although Dispatchers.Main probably has to be replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Polls the advanced password settings every two seconds while the calling scope is active,
  * records whether the mail sender is ready, adjusts AccessControlState.groupCount when mail cannot
- * be used, and publishes the settings on the main thread after each successful poll. A failed load
- * is published once and ends the loop.
+ * be used, and publishes the settings on the main thread after each successful poll. Up to
+ * toleratedFailures failed loads in a row are passed over silently and retried at the next poll;
+ * the failure after those is published once and ends the loop. By default none is tolerated.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.create.viewmodel
 
@@ -18,20 +19,38 @@
 import unnamed.DataResult
 import unnamed.Failure
 
-class NotificationAdvancedPasswordLoader(
-    private val viewModel: UserCreateNotificationViewModel
+/**
+ * @param toleratedFailures how many failed loads in a row are retried without being published.
+ * With 0 the first failure is published and ends the polling. Must not be negative.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class NotificationAdvancedPasswordLoader @JvmOverloads constructor(
+    private val viewModel: UserCreateNotificationViewModel,
+    private val toleratedFailures: Int = 0
 ) {
 
+    init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative: $toleratedFailures"
+        }
+    }
+
     suspend fun CoroutineScope.loadAdvancedPasswordSettings() {
+        var failuresInARow = 0
         while (isScopeActive(this)) {
             when (val result = viewModel.passwordRulesLazy.value.getAdvancedPasswordSettings()) {
                 is LoadFailure -> {
-                    withContext(Dispatchers.Main) {
-                        viewModel.advancedSettingsLazy.value.setValue(result)
+                    if (failuresInARow >= toleratedFailures) {
+                        withContext(Dispatchers.Main) {
+                            viewModel.advancedSettingsLazy.value.setValue(result)
+                        }
+                        return
                     }
-                    return
+                    // Not published, so observers keep the value they were given last.
+                    failuresInARow++
                 }
                 is LoadSuccess -> {
+                    failuresInARow = 0
                     val settings = result.data as AdvancedPasswordSettings
                     // Stored before the check below, which reads it back.
                     viewModel.advancedPasswordEnabled = settings.isMailSenderReady
@@ -56,9 +75,10 @@
                         // even when unchanged.
                         viewModel.advancedSettingsLazy.value.setValue(DataResult(result.data))
                     }
-                    delay(2000)
                 }
             }
+            // Reached after a successful poll and after a tolerated failure alike.
+            delay(2000)
         }
     }
 
